When someone taps a meet-up cover, the adapter only tells its listener that some cover was tapped. The listener gets neither the activity nor its place in the list, so a screen cannot open the activity the user picked. Let a screen register to receive the tapped activity together with its position in the adapter's data, with any header rows left out of the count. A tap on a cover that no longer has a position need not be reported this way. Screens that use the existing no-argument listener must compile and behave exactly as they do now.

The gap is in what a tap carries. In bindItem the click handler on meetImage checks itemListener and calls onItem(), which takes no arguments. The item is right there as a parameter of the same method, and the holder knows where it sits, but neither reaches the listener. The interface's own comment admits that the listener cannot tell which cover was tapped.

Take a list of three activities where the user taps the second cover. Today the listener receives onItem() and nothing else, and the first or third cover would give it exactly the same call. Any screen that wants to act on the chosen activity has nothing to work from. With the new listener set, the same tap delivers the second ListBean and position 1, and the old listener still gets its bare onItem() if one is registered.

The most direct fix would be to give onItem() parameters, or to add a second method to MeetingItemListener. Both break existing code. MeetingFragment_old creates the adapter and passes setItemListener an anonymous MeetingItemListener, so an extra abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the project's language level and minimum platform, which I would have to check first. A separate interface, MeetingTapListener, with its own setter needs none of that.

Both listeners can therefore be set at once, and I want them to be independent. A tap goes to the old listener first, under the same null check as now, and then to the new one if it is set. With neither set, a tap still does nothing. Having one replace the other would be surprising, because calling one setter would silently disable a callback registered through the other.

The position should be read when the tap happens, not when the cover is bound. An index captured during binding can go stale if rows are inserted or removed above while the cover stays on screen. The holder's getAdapterPosition() answers for the current moment, so I ask it inside onClick. It is evaluated as an argument before either listener runs, so whatever the old listener does in response cannot shift that value.

This makes the holder the natural owner of the click. I move the click setup into the MeetViewHolder constructor, next to the lookup of iv_meet, and let bindItem simply store the item in a boundItem field. Each rebind overwrites that field, so a recycled holder always reports the activity whose cover it was last given. It also means one click handler per holder, where the present code creates a new one on every bind. That saving is small and not the reason for the move, but it fits the way the holder already sizes its image once.

Two position cases need care. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating away, or when the data set has been marked changed and layout has not caught up. Passing -1 to a screen that uses it as an index would invite a crash, so the new listener is skipped then. The old listener has no position to get wrong and is called today in that situation, so it is still called.

Second, adapter positions in BaseQuickAdapter count header rows, while callers think in terms of the data they supplied. I subtract getHeaderLayoutCount(), so with one header the second activity sits at adapter position 2 and is reported as 1. With no header the subtraction is zero. The holder constructor dereferences iv_meet immediately, so a header view without that id would probably fail there already. I leave that alone, but reporting data positions is the right contract either way.

I considered the library's own item click listener as an alternative. It probably attaches to the whole row, whereas this adapter deliberately listens on the image. Using it could change which area responds to a tap, and the image's own handler would probably swallow the touch first anyway. Keeping the click on meetImage leaves the touch target as it is.

Some comments have to follow the behaviour. The file's opening comment says that bindItem sets the click and speaks of a single optional listener, and both statements become false. It should describe the click being set with the holder, and the two listeners. The comment on onItem() is still true, but it should now point to the richer interface so that someone writing a new screen finds it.

A test should bind a few items and tap the second cover, expecting its item and position 1 from the new listener and one onItem() call from the old. It should then rebind the same holder to a different item and confirm that the tap reports the new one. Calling the adapter with only the old listener, only the new one, and neither would pin down their independence. The last case worth holding is a tap with no adapter position: the old listener fires and the new one stays silent.

@@ -1,13 +1,16 @@
 /*
- * Shows meet-up activity covers as tall images and reports taps to an optional listener.
+ * Shows meet-up activity covers as tall images and reports taps to two optional listeners.
  * createBaseViewHolder makes every holder a MeetViewHolder, which sizes its image once from the
- * screen width. convert can therefore cast to that type before bindItem loads the cover and sets
- * the click. Taps reach the listener only if one has been set through setItemListener.
+ * screen width and sets the click once. convert can therefore cast to that type before bindItem
+ * loads the cover and hands the holder the item it now shows. A tap reaches whichever listeners
+ * have been set: the one from setItemListener learns only that a cover was tapped, the one from
+ * setMeetingTapListener also learns which.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
     private List<MeetingBean.AppendDataBean.ListBean> items;
     private final int screenWidth;
     private MeetingItemListener itemListener;
+    private MeetingTapListener meetingTapListener;
 
     /**
      * Makes the library build MeetViewHolder instances, which is what lets convert cast its holder
@@ -47,6 +51,14 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the listener that is told which activity was tapped. It works independently of the one
+     * given to setItemListener: when both are set, both are called.
+     */
+    public void setMeetingTapListener(MeetingTapListener meetingTapListener) {
+        this.meetingTapListener = meetingTapListener;
+    }
+
     public MeetingAdapter(int layout, Context context, @Nullable List<MeetingBean.AppendDataBean.ListBean> data) {
         super(layout, data);
         this.context = context;
@@ -59,26 +71,41 @@
         //绑定图片
         ImageLoader2.loadSizedUrl(item.getCover(), holder.meetImage);
 
-        //绑定事件
-        holder.meetImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (itemListener != null) {
-                    itemListener.onItem();
-                }
-            }
-        });
+        // The holder's click reports whichever item was bound last.
+        holder.boundItem = item;
 
 
     }
 
+    /**
+     * Passes a tap on to whichever listeners are set. With none set, taps do nothing.
+     */
+    private void reportTap(MeetingBean.AppendDataBean.ListBean item, int adapterPosition) {
+        if (itemListener != null) {
+            itemListener.onItem();
+        }
+        // A cover that is leaving the list has no position left to report.
+        if (meetingTapListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            meetingTapListener.onMeetingTap(item, adapterPosition - getHeaderLayoutCount());
+        }
+    }
+
     public class MeetViewHolder extends BaseViewHolder {
         private ImageView meetImage;
+        private MeetingBean.AppendDataBean.ListBean boundItem;
 
         public MeetViewHolder(View view) {
             super(view);
             meetImage = view.findViewById(R.id.iv_meet);
+
+            //绑定事件
+            meetImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: rows may have moved since the cover was bound.
+                    reportTap(boundItem, getAdapterPosition());
+                }
+            });
 
             //重新设置显示图片的大小
             ViewGroup.LayoutParams parentParams = meetImage.getLayoutParams();
@@ -93,7 +120,17 @@
     public interface MeetingItemListener {
         /**
          * Carries no item or position, so the listener cannot tell which cover was tapped.
+         * Use MeetingTapListener where that matters.
          */
         void onItem();
     }
+
+    /*自定义监听，带活动数据和位置*/
+    public interface MeetingTapListener {
+        /**
+         * Called with the tapped activity and its index in the adapter's data, headers not counted.
+         * Not called for a cover that no longer has a position in the list.
+         */
+        void onMeetingTap(MeetingBean.AppendDataBean.ListBean item, int position);
+    }
 }
